The code that shows a one-time button builds its in and out animations in two nearly identical blocks. They repeat the load, fill, duration and null handling, so any change to how animations are set up has to be made twice and kept in step. Collapse this into one shared path with identical behaviour.

When runEvent shows an event, it builds event.animIn and event.animOut with two copies of the same steps. Each copy checks the resource id against NO_ANIMATION and leaves the field null if it matches. Otherwise it calls AnimationUtils.loadAnimation. If that yields an animation, it enables fill, sets fill after to true, sets fill before and forces the duration to ANIMATION_DURATION. The only difference is the fill-before flag: true for the in animation, so the start pose holds until it begins, and false for the out animation. Because of this repetition, a tweak to one block, such as another duration or an extra setting, can easily miss the other.

I want one private helper that takes the resource id and the fill-before flag. It returns null for NO_ANIMATION and otherwise returns the configured animation. runEvent then assigns the two fields with two calls, and the existing comments about the fill behaviour stay beside them. I prefer a parameter to two separate helpers for in and out, since the flag is the only thing that differs. I also do not want a helper that writes into the ContextEvent directly: returning the Animation keeps the field assignments in runEvent, where the rest of the showing logic lives. The helper goes just after runEvent, so the animation code stays together.

The setter calls stay in the same order: fill enabled, fill after, fill before, duration. The null check after loading is kept even though loadAnimation normally throws rather than returning null, so behaviour does not change in any case. Animations are still loaded fresh on every runEvent call, which the runEvent comment describes, and doEventProcessing still reads event.animOut the same way. No public signature changes.

Take an event with a real inRes and outRes equal to NO_ANIMATION. Today animIn is loaded with fill before true and a 500 ms duration, and animOut is null. With the helper, the call with the in resource and true gives the same configured animation, and the call with NO_ANIMATION returns null. The purge in doEventProcessing then still treats the event as removable right away. A test should check both fill-before values and the null result for NO_ANIMATION.

@@ -368,29 +368,11 @@
 
 		event.tmBegin = System.currentTimeMillis();
 
-		if(NO_ANIMATION != event.animInR)
-			event.animIn = AnimationUtils.loadAnimation(mContext, event.animInR);
-		else
-			event.animIn = null;
-		if(event.animIn != null){
-			// Fill before and after hold the start pose until the animation begins and the end
-			// pose after it ends.
-			event.animIn.setFillEnabled(true);
-			event.animIn.setFillAfter(true);
-			event.animIn.setFillBefore(true);
-			event.animIn.setDuration(ANIMATION_DURATION);
-		}
-		if(NO_ANIMATION != event.animOutR)
-			event.animOut = AnimationUtils.loadAnimation(mContext, event.animOutR);
-		else
-			event.animOut = null;
-		if(event.animOut != null){
-			// Fill after keeps the end pose of the out animation until the purge removes the view.
-			event.animOut.setFillEnabled(true);
-			event.animOut.setFillAfter(true);
-			event.animOut.setFillBefore(false);
-			event.animOut.setDuration(ANIMATION_DURATION);
-		}
+		// Fill before and after hold the start pose until the animation begins and the end
+		// pose after it ends.
+		event.animIn = loadEventAnimation(event.animInR, true);
+		// Fill after keeps the end pose of the out animation until the purge removes the view.
+		event.animOut = loadEventAnimation(event.animOutR, false);
 	
 		event.button.setVisibility(VISIBLE);
 
@@ -411,6 +393,23 @@
 		}
 	}
 
+	/**
+	 * Loads one animation resource, or returns null for NO_ANIMATION, with fill after enabled
+	 * and the duration forced to ANIMATION_DURATION.
+	 */
+	private Animation loadEventAnimation(int res, boolean fillBefore){
+		if(NO_ANIMATION == res)
+			return null;
+		Animation anim = AnimationUtils.loadAnimation(mContext, res);
+		if(anim != null){
+			anim.setFillEnabled(true);
+			anim.setFillAfter(true);
+			anim.setFillBefore(fillBefore);
+			anim.setDuration(ANIMATION_DURATION);
+		}
+		return anim;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Pending processing is cancelled first; only a click on the current event's button
